When the first page of received gifts fails to load and there are no rows, the screen gives no sign of it and no way to try again except leaving and coming back. Show the empty view in that case, and let users tap it to reload.

The first page is requested on every resume and on a "time_out" event, and neither is something a user can trigger while staying on the screen. When the request fails, onError calls showContent() and then acts only if isLoadMore is true. A failed full reload therefore leaves both the list and the empty view as they were. On a first visit that probably means a blank area, since the empty view has most likely not been shown yet. Even when it is showing, nothing in the setup here makes it respond to a tap.

I want the empty view to be the way out. In initView I give lyNodataView a click listener that hides it and calls getPlusGiftsData(false), the same full reload that resume probably uses. In onError I add a branch for a failed full reload that makes the view visible when adapter.getData() is empty. Without that branch the tap target might never appear after a failed first load. Turning on pull-to-refresh would be another route, but it would have to deal with row timers and a header spinner. The empty view only matters when there are no rows, so it avoids both.

Take a failed full reload with zero rows: today onError ends after showContent() and the empty view keeps its old state; afterwards it becomes visible and can be tapped. With ten rows loaded, the same failure still leaves those rows and the empty view alone. A failed load-more takes its existing branch and closes the footer as before.

Hiding the view on tap matters because it may lie outside the loading overlay, where a second tap could start another request. The success path should show it again if the page is still empty, and the new branch does so on failure. The view's wording probably does not tell a failure from an empty result, which I accept here. A test should pin down failure with no rows, failure with rows, and a tap followed by a successful page.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of gifts that the server returns for status "1", fetched ten at a time, where
- * each row can open a detail screen. The first page is loaded again on every resume and on a
- * "time_out" event. The load-more footer raises curPage and appends the next page. That counter is
+ * each row can open a detail screen. The first page is loaded again on every resume, on a
+ * "time_out" event and on a tap on the empty view.
+ * The load-more footer raises curPage and appends the next page. That counter is
  * shared between the footer listener and getPlusGiftsData. The response callback either replaces
  * the adapter contents and toggles the empty view, or appends rows and ends the footer. The
  * adapter's timers are cancelled before each resume reload and on destroy.
@@ -119,6 +120,12 @@
             curPage++;
             getPlusGiftsData(true);
         });
+        // Tapping the empty view reloads page 1. It is hidden first so that a second tap cannot
+        // start another request; the response shows it again if there are still no rows.
+        viewDataBinding.lyNodataView.setOnClickListener(v -> {
+            v.setVisibility(View.GONE);
+            getPlusGiftsData(false);
+        });
         setLoadSir(viewDataBinding.refreshLayout);
         showLoading();
         // 注意:viewId必须是在ItemView里面存在,否则不生效
@@ -157,11 +164,14 @@
                     @Override
                     public void onError(ApiException e) {
                         // For load-more, the footer is closed and marked as having no more data. A
-                        // failed full reload leaves the current list and empty view as they were.
+                        // failed full reload keeps the current list, and shows the empty view as
+                        // a place to tap for another try when that list has no rows.
                         showContent();
                         if (isLoadMore) {
                             viewDataBinding.refreshLayout.finishLoadMore(true);
                             viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else if (adapter.getData().isEmpty()) {
+                            viewDataBinding.lyNodataView.setVisibility(View.VISIBLE);
                         }
                     }
 
